When the charger is unplugged, one failure along the way silently cancels everything after it. If the alert channel cannot be created, monitoring is not marked as stopped and no alarm appears. If the disconnect notification cannot be posted, the alarm screen never opens. Likewise, if scheduling the settings observer throws on the first status, it is never tried again. Each part of a delivery should succeed or fail on its own, a failed scheduling should be retried on the next status, and every failure should leave a warning in the log. Deliveries where nothing fails should behave as today.

For kind 0, one try block covers everything that follows the debug line. It creates the alert channel on Android O and later, clears isMonitoring when the flag is true, writes a log line, and then raises the disconnect alarm if service.isPaused is set. The catch at the end takes any Exception and does nothing with it. These pieces of work have little to do with each other, yet the first one that throws cancels all the later ones, and no trace is left.

The order makes this worse, because the least important work comes first. Creating a channel is preparation for a notification, while clearing isMonitoring is the state change that an unplug is really about. Inside the alarm part, AlarmHelper.onAlertTriggered and showNotification both run before launchBatteryAlarm. The alarm screen is probably the part a user is most likely to notice, and it depends on two calls whose results it does not need.

Take an input of true with service.isPaused set, on a device where createNotificationChannel throws. Under the present lines, control jumps straight to the empty catch: isMonitoring keeps its old value, lastCheckTime is not reset, and neither the notification nor the alarm screen is attempted. With the steps separated, the channel failure is logged, isMonitoring becomes false, lastCheckTime becomes 0, the notification is attempted, and launchBatteryAlarm(false) is called. If showNotification throws instead, today isMonitoring is already false and lastCheckTime is already 0, but showOverheatWarning is not set and the screen stays closed. Afterwards both of those last actions happen.

The status branch has a related flaw with a longer effect. It sets service.isForeground to true before it calls postDelayed, and isForeground is the latch that stops a second scheduling. Suppose the first status is "a" and reading settingsObserver or posting it throws. The exception is swallowed, "a" is stored in lastStatus, and the latch is already closed. When "b" arrives, the condition is false, so the observer is not posted then or on any later status unless something else resets the latch.

Setting the latch only after postDelayed has returned cures that. With the same failure on "a", isForeground stays false, the warning is logged and "a" is still stored. The status "b" then tries the scheduling again, and if that works the latch closes. When nothing fails, the observer is still posted once with a delay of 1000 milliseconds. The observer cannot depend on the later assignment in practice, because it runs a second after the post, when the assignment has long been made. I leave the Boolean result of postDelayed unused, as it is now, since the gap I am closing is the thrown exception.

For the isolation I want one small private helper, runStep, that takes a description and a block, catches Exception and logs a warning with the kind and the description. The obvious alternative is to repeat try and catch around each piece, but that means six nearly identical handlers in one function, and the empty catch would be easy to copy again. Moving the isMonitoring assignment to the top of the existing try block would fix one symptom only, because a failed notification would still block the alarm screen. Since the helper is inline, the blocks stay where they are in the branch and read in the same order as before.

The alarm part needs two levels. An outer step surrounds the isPaused check, the lastCheckTime reset, the showOverheatWarning assignment and the launch, so an exception from any of these still does not escape to the caller. Inside it, onAlertTriggered and showNotification get steps of their own, because they are the calls that must not prevent the launch. If launchBatteryAlarm itself throws, the outer step logs it, and showOverheatWarning remains true, which is also what happens today. I do not want to reset it here without knowing how the activity uses it.

Some behaviour has to stay exactly as it is. A non-Boolean argument must still throw ClassCastException to the caller, so the cast stays outside every step, and its comment has to stop referring to a try block that no longer exists. The same holds for the String cast in the status branch. The helper catches Exception and not Throwable, so an Error still propagates as before. The constructor does not change, so ServiceStartup can go on building a callback with the service and 0 for BatteryStatusReceiver.

The only new output in the failing cases is the warning, written through Log, which the class already uses for the unplugged message. When nothing throws, the same calls happen in the same order, except that isForeground is assigned after the post and not before it. The header comment also needs correcting, because it says the observer is scheduled on the first call, which is no longer true when that call fails.

Tests should pin down the failure paths with a fake or mocked service. With true and isPaused set, a showNotification that throws must still lead to launchBatteryAlarm(false), and a failing channel creation must still leave isMonitoring false. For the status branch, a postDelayed that throws once and then works should leave isForeground false after the first status and true after the second, with lastStatus updated both times. A third status must then not post again. A last case should check that a wrong argument type still throws.

@@ -1,9 +1,11 @@
 /*
  * Handles values delivered to TemperatureMonitoringService, chosen by kind. Kind 0 takes a Boolean
  * unplugged flag: false closes any open BatteryAlarmActivity; true clears isMonitoring and, when
- * service.isPaused is set, posts a disconnect notification and opens the alarm screen. Kind 1
+ * service.isPaused is set, posts a disconnect notification and opens the alarm screen. Its steps
+ * are guarded one by one, so a failed notification does not keep the alarm screen closed. Kind 1
  * reads service.failureCount as a battery percentage to choose the alarm mode. Any other kind
- * stores a String status and, on its first call, schedules settingsObserver.
+ * stores a String status and schedules settingsObserver once, trying again on the next status
+ * when scheduling throws.
  */
 package app.service.tasks
 
@@ -23,14 +25,14 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                // A non-Boolean argument throws ClassCastException here, before the try block, so
+                // A non-Boolean argument throws ClassCastException here, outside every runStep, so
                 // it is not swallowed.
                 val isUnplugged = obj as Boolean
                 if (!isUnplugged) {
                     BatteryAlarmActivity.activeInstance?.finish()
                 }
                 DebugLog.d("Unplugged = ", "MyService", isUnplugged)
-                try {
+                runStep("create the alert channel") {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val channel = TemperatureMonitoringService.alertChannel(service)
                         val manager =
@@ -38,24 +40,31 @@
                                 NotificationManager
                         manager.createNotificationChannel(channel)
                     }
+                }
+                runStep("clear isMonitoring") {
                     if (isUnplugged) {
                         TemperatureMonitoringService.isMonitoring = false
                     }
                     Log.d("unPluggedNotification", "unPluggedNotification: $isUnplugged")
+                }
+                runStep("raise the disconnect alarm") {
                     if (isUnplugged && service.isPaused) {
                         // Resetting lastCheckTime to 0 makes ServiceIntentHandler's next
                         // elapsed-time check measure from time zero.
                         service.lastCheckTime = 0L
-                        AlarmHelper.onAlertTriggered()
-                        service.showNotification(
-                            service,
-                            "Charger Disconnected",
-                            "Charging is no longer active.",
-                        )
+                        // These two have steps of their own, because the alarm screen must open
+                        // even when one of them throws.
+                        runStep("signal the alert") { AlarmHelper.onAlertTriggered() }
+                        runStep("post the disconnect notification") {
+                            service.showNotification(
+                                service,
+                                "Charger Disconnected",
+                                "Charging is no longer active.",
+                            )
+                        }
                         BatteryAlarmActivity.showOverheatWarning = true
                         service.launchBatteryAlarm(false)
                     }
-                } catch (_: Exception) {
                 }
             }
             1 -> {
@@ -74,22 +83,38 @@
             }
             else -> {
                 val status = obj as String
-                try {
+                runStep("schedule settingsObserver") {
                     // isForeground works as a one-time latch, so settingsObserver is posted to
-                    // mainHandler at most once, one second after the first status arrives.
+                    // mainHandler at most once, with a delay of one second. The latch is set only
+                    // after postDelayed returns, so the next status tries again if it throws.
                     if (!service.isForeground) {
-                        service.isForeground = true
                         service.mainHandler.postDelayed(
                             service.settingsObserver,
                             1000,
                         )
+                        service.isForeground = true
                     }
-                } catch (_: Exception) {
                 }
-                // The status is stored even when scheduling throws, because the catch lets
+                // The status is stored even when scheduling throws, because runStep lets
                 // execution reach this line.
                 service.lastStatus = status
             }
         }
     }
+
+    /*
+     * Runs one step of a delivery. An Exception is logged with the step's description and goes no
+     * further, so the steps that follow still run.
+     */
+    private inline fun runStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Kind $kind could not $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonitoringCallback"
+    }
 }
